The click listener treats the country code dialog as its fallback: any kind without a branch of its own is cast to ChCountryCodeBottomSheetDialog and sent to that dialog's handler. No constructor triggers this today, but a kind added without a matching branch would fail with a misleading cast error, or quietly run the wrong action. Bare numbers in two distant places make such a slip easy to miss. An unrecognised kind should fail clearly and say which kind it was, and the pairing should be readable at both ends. All eleven existing kinds must keep their values and handlers.

ViewClickListener carries two pieces of state, an integer kind and an Object target. Each constructor stores its argument as the target and writes a literal number into kind. When a click arrives, onClick switches on that number, casts the target to the type the number implies, and calls a static handler with the target and the clicked view. Nothing but the number connects the constructor to the branch.

The weak point is the last branch. Kinds 0 to 9 each have a case, while kind 10, the country code dialog, is served by default. That works only because 10 happens to be the one value left over. The switch therefore says that anything it does not recognise is a ChCountryCodeBottomSheetDialog, which is a much stronger claim than the code means to make, and the comment above the branch has to explain it away.

I want to be exact about how serious this is. The fields are final and the constructors set only the values 0 to 10, so no listener built today reaches the wrong handler. The fault is latent: it appears the moment someone adds a constructor for another screen and forgets the branch. This class exists to gather unrelated screens, so another constructor is probably the most common reason to touch it.

Take that case with values. Suppose a new constructor sets kind to 11 and stores some other view as the target. Under the present switch, the click falls into default, and the cast throws a ClassCastException that mentions ChCountryCodeBottomSheetDialog. Whoever reads that trace starts looking at a country code picker that has nothing to do with the screen that was tapped. If the new constructor instead takes the same dialog type for a second action, the cast succeeds and the first action runs with no error at all, which is worse.

With the new switch, the same listener with kind 11 reaches a default that throws an IllegalStateException with the message "Unknown click listener kind: 11". The message names the actual mistake, and it does so whatever the type of the target, because no cast happens first. For a real country code dialog, kind is still 10, the matching case is selected, and the call to ChCountryCodeBottomSheetDialog.b receives the same two arguments as now.

Giving the dialog its own case closes the hole, but it leaves the reason the hole is easy to fall into. The constructors and the switch agree only through bare integers, and the numbering does not even follow the constructors: ChRadioButton is 8, FormContainerView is 9, the dialog is 10, and the String constructor, declared last, is 7. Checking the pairing today means holding those numbers in mind while moving between two parts of the class. So I also give each kind a name and use that name at both ends. A constructor that sets KIND_RADIO_BUTTON and a case labelled KIND_RADIO_BUTTON can be matched at a glance, and two constants sharing a value would be rejected by the compiler as duplicate case labels.

I considered dropping the number and choosing the handler from the runtime type of the target. The types are distinct today, so it could be made to work, but it gives up the possibility of two actions for one type. It also fits the String case badly: a String says nothing about belonging to SettingsScreenView, and the kind is what supplies that meaning. The number is the right discriminator, and it only needs to be handled strictly.

An enum would be the tidier form in a fresh class. Here kind is a public final int, and other code may read it, so changing its type could break a reader for little gain. Integer constants keep the field exactly as it is and are valid as case labels. I keep the constants private, since a caller picks a kind by picking a constructor and has no need to name one.

For the unknown case I prefer throwing to ignoring the click. A silent return would make a button look dead, with no clue as to why, whereas the current code at least usually fails loudly. IllegalStateException suits the situation because the listener's own stored state is inconsistent with what it can route; the view passed to onClick is not at fault, so an argument exception would point the wrong way.

The values themselves must not move. Each constant takes precisely the number its constructor writes now, including the out-of-order 7 for the String constructor. Renumbering to follow declaration order would look neater, but it would alter what a public field reports, and nothing here calls for that. The handlers, their casts and their argument order stay as they are as well, so someone tapping through the existing screens sees no difference.

The comments need some care. The one above default, which says it covers kind 10, becomes false and has to describe the new role of that branch: it is reached only when a constructor is added without a case. The description of the kind field should point to the constants while keeping its warning about the numbering order, and the class comment should mention that an unhandled kind is rejected. The remark at the top of the switch, that each case is reached by exactly one constructor, becomes simpler to accept, since the dialog now has a real case too.

A test should pin the number each constructor produces, because that is where a slip in naming would show. The constructors only store what they receive, so a null cast to the wanted type is enough: one cast to ChRadioButton should give kind 8, one cast to ChCountryCodeBottomSheetDialog should give 10, and any String should give 7. Checking that all eleven values are distinct is worthwhile too. The throwing branch cannot be reached through any constructor, so covering it would take reflection, and I would not widen the class just to make that easier.

@@ -4,7 +4,8 @@
  * fixes a kind from 0 to 10. onClick casts target back to that constructor's parameter type and
  * passes it, with the clicked view, to the matching handler. One listener class can therefore
  * serve many unrelated screens, provided kind and target always stay paired as the constructors
- * set them.
+ * set them. A kind that has no case in onClick is rejected with an exception instead of being passed
+ * to some other screen's handler.
  */
 package app.click4;
 
@@ -24,9 +25,24 @@
 import io.channel.plugin.android.view.form.dialog.ChCountryCodeBottomSheetDialog;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // One constant per constructor. Each needs its own case in onClick, and the values stay fixed
+    // because kind is public.
+    private static final int KIND_LOUNGE_MEDIA_ERROR_CARD = 0;
+    private static final int KIND_VIDEO_VIEWER = 1;
+    private static final int KIND_WEB_VIEW = 2;
+    private static final int KIND_INSTAGRAM_VIEW = 3;
+    private static final int KIND_PHOTO_ALBUM = 4;
+    private static final int KIND_HOME_SCREEN = 5;
+    private static final int KIND_UNREAD_NOTIFICATION = 6;
+    private static final int KIND_SETTINGS_STRING = 7;
+    private static final int KIND_RADIO_BUTTON = 8;
+    private static final int KIND_FORM_CONTAINER = 9;
+    private static final int KIND_COUNTRY_CODE_DIALOG = 10;
+
     /**
-     * Selects the handler in onClick; constructors set it in a different order from their
-     * declaration, so ChRadioButton is 8 and the String constructor is 7.
+     * Selects the handler in onClick and is always one of the KIND_ constants. They are numbered
+     * in a different order from the constructors, so ChRadioButton is 8 and the String constructor
+     * is 7.
      */
     public final int kind;
     /**
@@ -36,52 +52,52 @@
     public final Object target;
 
     public ViewClickListener(LoungeMediaErrorCardView target) {
-        kind = 0;
+        kind = KIND_LOUNGE_MEDIA_ERROR_CARD;
         this.target = target;
     }
 
     public ViewClickListener(VideoViewerActivity target) {
-        kind = 1;
+        kind = KIND_VIDEO_VIEWER;
         this.target = target;
     }
 
     public ViewClickListener(ChWebViewActivity target) {
-        kind = 2;
+        kind = KIND_WEB_VIEW;
         this.target = target;
     }
 
     public ViewClickListener(InstagramView target) {
-        kind = 3;
+        kind = KIND_INSTAGRAM_VIEW;
         this.target = target;
     }
 
     public ViewClickListener(PhotoAlbumActivity target) {
-        kind = 4;
+        kind = KIND_PHOTO_ALBUM;
         this.target = target;
     }
 
     public ViewClickListener(HomeScreenView target) {
-        kind = 5;
+        kind = KIND_HOME_SCREEN;
         this.target = target;
     }
 
     public ViewClickListener(UnreadNotificationRootView target) {
-        kind = 6;
+        kind = KIND_UNREAD_NOTIFICATION;
         this.target = target;
     }
 
     public ViewClickListener(ChRadioButton target) {
-        kind = 8;
+        kind = KIND_RADIO_BUTTON;
         this.target = target;
     }
 
     public ViewClickListener(FormContainerView target) {
-        kind = 9;
+        kind = KIND_FORM_CONTAINER;
         this.target = target;
     }
 
     public ViewClickListener(ChCountryCodeBottomSheetDialog target) {
-        kind = 10;
+        kind = KIND_COUNTRY_CODE_DIALOG;
         this.target = target;
     }
 
@@ -90,7 +106,7 @@
      * a type of its own.
      */
     public ViewClickListener(String target) {
-        kind = 7;
+        kind = KIND_SETTINGS_STRING;
         this.target = target;
     }
 
@@ -99,41 +115,43 @@
         // Both fields are final and every constructor sets kind in the range 0 to 10, so each case
         // below is reached by exactly one constructor.
         switch (kind) {
-            case 0:
+            case KIND_LOUNGE_MEDIA_ERROR_CARD:
                 LoungeMediaErrorCardView.c((LoungeMediaErrorCardView) target, view);
                 break;
-            case 1:
+            case KIND_VIDEO_VIEWER:
                 VideoViewerActivity.n((VideoViewerActivity) target, view);
                 break;
-            case 2:
+            case KIND_WEB_VIEW:
                 ChWebViewActivity.p((ChWebViewActivity) target, view);
                 break;
-            case 3:
+            case KIND_INSTAGRAM_VIEW:
                 InstagramView.a((InstagramView) target, view);
                 break;
-            case 4:
+            case KIND_PHOTO_ALBUM:
                 PhotoAlbumActivity.o((PhotoAlbumActivity) target, view);
                 break;
-            case 5:
+            case KIND_HOME_SCREEN:
                 HomeScreenView.a((HomeScreenView) target, view);
                 break;
-            case 6:
+            case KIND_UNREAD_NOTIFICATION:
                 UnreadNotificationRootView.a((UnreadNotificationRootView) target, view);
                 break;
-            case 7:
+            case KIND_SETTINGS_STRING:
                 SettingsScreenView.i((String) target, view);
                 break;
-            case 8:
+            case KIND_RADIO_BUTTON:
                 ChRadioButton.a((ChRadioButton) target, view);
                 break;
-            case 9:
+            case KIND_FORM_CONTAINER:
                 FormContainerView.c((FormContainerView) target, view);
                 break;
-            // Covers kind 10, the ChCountryCodeBottomSheetDialog constructor, since every other
-            // value the constructors set has its own case.
-            default:
+            case KIND_COUNTRY_CODE_DIALOG:
                 ChCountryCodeBottomSheetDialog.b((ChCountryCodeBottomSheetDialog) target, view);
                 break;
+            // No constructor sets any other kind, so this is reached only if a constructor is added
+            // without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 
